Two buttons can fail without the user noticing. When the QR image cannot be saved, tapping share does nothing visible. When no app handles the calendar view address, tapping the open-calendar button does nothing visible either, even if a calendar app is installed that could simply be started. Users will take both buttons for broken.

The calendar button should still bring up the device's calendar app when only the specific view is unsupported. Whenever either button cannot do its job, a short on-screen message should say so. Taps that work today must behave exactly as before.

Two of the actions here have a failure path that ends in silence. In mode 8, insertImage returns null when the save fails, and the whole share is wrapped in a check for a non-null imageUri, so a null skips everything. In mode 13, startActivity throws when no app handles the calendar uri, and the catch block only prints the stack trace. The present comments admit both outcomes. From the user's side, a tap on the button simply has no effect.

The two failures differ in what can be rescued. For the QR image, the shared picture's uri is the only thing the share intent carries as its stream, so without it there is nothing useful to send. I could share the event title as text instead, but somebody who asked to share a QR code would be surprised to send a bare title. An honest message is the better answer there. For the calendar, the uri with the "time" path is only one way in. A calendar app may not declare support for that view and still be perfectly startable, so a second attempt makes sense before giving up.

For that second attempt I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR, which is the platform's way of asking for the device's calendar app without naming a package. The time view stays first, because it is what the button opens today and a device that handles it should see no difference. The attempts go into a small method that returns true as soon as one start succeeds and false when both have thrown. I prefer trying the start over asking the package manager first: the present code already relies on startActivity throwing, and a query can give a different answer from the start itself where package visibility is restricted.

I keep catching Exception rather than narrowing it to the missing-activity case. The present catch is that broad, so narrowing it would let something like a SecurityException from a badly exported calendar activity crash the screen where today it is swallowed. It also means the fallback gets its chance after any kind of failed start. The stack trace is still printed for each failed attempt, so a device with no calendar at all now prints two traces instead of one.

The message itself is a Toast. It needs no layout and no answer from the user, and the activity field already serves as the context. I choose the long duration because each text is a full sentence. The texts are literals in this class; if the app is translated, they probably belong in its string resources, and moving them there later is simple. The calendar wording says that no app could be opened, not that none is installed, since the catch cannot tell those cases apart.

Take a share tap where insertImage returns null. Under the present lines the condition is false, the body is skipped and the method reaches its break with nothing shown. Under the new lines the null branch shows "The QR code could not be saved, so it was not shared." When it returns a content uri instead, the else branch builds the same image/jpeg intent and opens the same chooser as now.

Now take a calendar tap on a device whose calendar app does not handle the time uri. Today the exception is printed and that is the end. With the change, the first start throws and is printed, the second starts the app, and the method returns true, so no message appears. With no calendar app at all, both starts throw and the user reads "No calendar app could be opened."

QrGenerateActivity constructs the listener with mode 8 and GoogleCalendarSelectActivity with mode 13, and neither has to change, because the constructor and the mode numbers stay as they are. A test should pin down four things: a null image uri shows the message and starts nothing, a handled time uri leads to exactly one start, a throwing first start leads to the calendar-app intent without a message, and two throwing starts lead to the message without an exception leaving onClick.

@@ -13,6 +13,7 @@
 import android.provider.CalendarContract;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrevia.calendar.checklist.CheckListAddActivity;
 import com.belrevia.calendar.checklist.CheckListDetailsActivity;
@@ -32,6 +33,7 @@
  * reloads. mode selects the host: 5 CheckListDetailsActivity, 6 AddDoodleActivity (clear),
  * 7 EventDetailsActivity, 8 QrGenerateActivity, 10 HolidaySettingsActivity, 11 NotesDetailActivity,
  * 13 GoogleCalendarSelectActivity (open the device calendar), 14 VoiceNotesDetailsActivity.
+ * Modes 8 and 13 show a short message when their action cannot be carried out.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -41,6 +43,28 @@
     public ActionClickListener(int mode, BaseActivity activity) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Opens the device calendar at its time view, or the calendar app's own start screen when the
+    // time view cannot be started. Returns false when neither of them starts.
+    private boolean openDeviceCalendar() {
+        Intent timeIntent = new Intent(Intent.ACTION_VIEW,
+                CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build());
+        Intent appIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_CALENDAR);
+        for (Intent intent : new Intent[] {timeIntent, appIntent}) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -70,8 +94,10 @@
                 // title becomes its description. insertImage returns null when saving fails.
                 String imageUri = MediaStore.Images.Media.insertImage(qrActivity.getContentResolver(),
                         qrActivity.qrBitmap, "Qr_" + System.currentTimeMillis(), qrActivity.eventTitle);
-                // If the save fails, nothing is shared and the user is told nothing.
-                if (imageUri != null) {
+                // A failed save leaves no image to share, so the user is told instead.
+                if (imageUri == null) {
+                    showMessage("The QR code could not be saved, so it was not shared.");
+                } else {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/jpeg");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
@@ -90,13 +116,9 @@
                 break;
             }
             case 13:
-                // With no app that handles this calendar uri, startActivity throws. The exception
-                // is only printed, and the user sees nothing.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The device may have no calendar app that starts, and then the user is told.
+                if (!openDeviceCalendar()) {
+                    showMessage("No calendar app could be opened.");
                 }
                 break;
             case 14: {
